When someone taps a picture in the help page, the full-size image covers the screen. Pressing the system back key then does not close the picture. It steps back through the web history, or leaves the screen entirely, with the picture still up. Closing the picture by tapping it also leaves its download running, and the download shows the picture again when it finishes. Back should close an open picture first and leave the page as it is. Closing a picture in either way should also stop its pending download, so it cannot reappear.

Today the user has one way to close the full-size viewer: the `R.id.iv_big` branch of `onClick`. That branch sets `bigImageView` to `GONE` and clears its bitmap. `onKeyDown` ignores the viewer. Its first check is `KEYCODE_BACK && webView.canGoBack()`, which calls `goBack()`. Its second check, back without history, calls `finish()`. So a user looking at an enlarged image who presses back loses the whole screen, or the page moves behind a picture that stays up. Back is the first thing most people press to dismiss an overlay like this, so the gap is easy to hit.

There is a second, related weakness in how the viewer closes. `loadImage` stores its subscription in `imageLoadDisposable`, but the tap-to-close branch never disposes of it. The success consumer even sets `VISIBLE` again, with a comment saying a tap may have hidden the view during the download. So a user who taps away an image that is still loading sees it pop back when the bitmap arrives. Once back also closes the viewer, the two paths should behave the same. Closing should mean closed.

I plan to put the closing behaviour in one private `hideBigImage()` method. It cancels any running download, sets the view to `GONE`, and clears the bitmap, keeping the existing comment about releasing the large image. A small `cancelImageLoad()` holds the dispose-if-not-disposed check. `loadImage` already open-codes that check at its start, so it can call the helper too. I leave the copy in `onDestroy` alone because that path works and is not part of this feature. An `isBigImageShowing()` check reads `bigImageView.getVisibility() == View.VISIBLE` and also guards against a null view. The `iv_big` click branch then just calls `hideBigImage()`.

In `onKeyDown` a new first check handles `KEYCODE_BACK` while the viewer is showing. It calls `hideBigImage()` and returns `true`, so the key is consumed and neither the history check nor `finish()` runs. After that the existing logic runs unchanged, and I adjust its comment to say "otherwise". I thought about handling this in `onBackPressed` instead. But this screen already routes back through `onKeyDown`, and the existing handler would pre-empt `onBackPressed` anyway. The check has to go in front of the existing ones.

Because closing now disposes of the download, the success consumer no longer needs to force `VISIBLE`. Both the dispose and the `observeOn(AndroidSchedulers.mainThread())` delivery run on the main thread. Once `hideBigImage` has disposed of the subscription, the queued result is dropped instead of delivered. `openImage` already sets the view visible before it calls `loadImage`, so the consumer can just set the bitmap. I replace the old comment, which would now be wrong, with one saying a result only arrives while the viewer is open. The error consumer still hides the view on failure, which is correct as it is.

Two examples. First, an image is open and fully loaded, and `webView.canGoBack()` is false. Now back calls `finish()` and the activity closes. With the change, the first back hides the image and returns `true`, and a second back finishes as before. Second, the user taps an image on a page with history and presses back while the download runs. Now `goBack()` loads the previous page, and when the bitmap arrives the consumer forces the viewer visible over it. With the change, the download is cancelled, the viewer hides, the page stays where it is, and nothing appears later.

Some edge cases. Back pressed while the viewer is visible but still empty, because the download has not finished, counts as showing, so it closes and cancels. `ClickLimitUtils` throttling still applies to taps only, not to the key. The title bar back arrow keeps calling `finish()` directly. It is an explicit "leave this screen" control, and the task is about the system key.

A test should pin down several things. Back with the viewer visible hides it and leaves the activity open and the web history unchanged. Back with the viewer hidden behaves exactly as before. Closing the viewer, by tap or by key, during a slow download means the later result never makes it visible again. Tapping a second image while the first still loads still shows only the second one.

@@ -184,15 +184,40 @@
         ClickLimitUtils.setViewClickLimit(v, 1000L);
         switch (v.getId()) {
             case R.id.iv_big:
-                bigImageView.setVisibility(View.GONE);
-                // Clearing the bitmap lets the hidden view release the large image.
-                bigImageView.setImageBitmap(null);
+                hideBigImage();
                 break;
             case R.id.layout_title_ivBack:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the full-size image viewer is currently on screen.
+     */
+    private boolean isBigImageShowing() {
+        return bigImageView != null && bigImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the full-size image viewer. A download still running is cancelled, so a closed
+     * image does not pop up again when its bitmap arrives.
+     */
+    private void hideBigImage() {
+        cancelImageLoad();
+        bigImageView.setVisibility(View.GONE);
+        // Clearing the bitmap lets the hidden view release the large image.
+        bigImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the current image download, if any, so its result is dropped.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadDisposable != null && !imageLoadDisposable.isDisposed()) {
+            imageLoadDisposable.dispose();
         }
     }
 
@@ -220,9 +245,7 @@
     public void loadImage(String urlString) {
         // A download still in progress is cancelled, so a slower earlier image cannot replace the
         // one just tapped.
-        if (imageLoadDisposable != null && !imageLoadDisposable.isDisposed()) {
-            imageLoadDisposable.dispose();
-        }
+        cancelImageLoad();
         imageLoadDisposable =
                 Observable.just(urlString).subscribeOn(Schedulers.io()).map(new Function<String, Bitmap>() {
                     @Override
@@ -246,9 +269,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Visibility is set again because a tap may have hidden the view while the
-                        // download was running.
-                        bigImageView.setVisibility(View.VISIBLE);
+                        // Closing the viewer cancels this download, so a result only arrives while
+                        // the viewer is still open.
                         bigImageView.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
@@ -275,7 +297,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back walks web history first and closes the screen only when none remains.
+        // While the full-size image is open, back only closes it and leaves the page untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBigImageShowing()) {
+            hideBigImage();
+            return true;
+        }
+
+        // Otherwise back walks web history first and closes the screen only when none remains.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
